VerticalPriorityRecyclerView treats any swipe under 60 degrees from the horizontal as belonging to the nested list, and that number is fixed. A screen with tall rows of horizontal lists may want diagonal swipes to scroll the page, while another may want the opposite. Let the owning screen set this angle in degrees, from 0 to 90, and read it back. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Zero should mean nested lists get no special treatment at all. Lists that never set it must behave exactly as they do now, at 60 degrees.

The direction decision rests on one comparison. On a move, the code takes the absolute distances from the down point, turns them into an angle with atan2, and tests angle < 60. Below that value, the branch is the one whose comment says the child keeps the horizontal swipe. The 60 is a literal inside the touch handler, so a screen that wants a different balance has no way to ask for it short of changing the behaviour of every list of this type.

Sixty degrees is generous towards the child. A move with dx 20 and dy 30 is more vertical than horizontal, yet its angle is about 56.3 degrees, so today it passes the test and counts as horizontal. That may be right for a small carousel and wrong for a page made mostly of horizontal rows, where people swipe diagonally to move down. With a limit of 45, the same 56.3 fails the comparison and the move is treated as vertical. A flatter move of dx 30 and dy 10, about 18 degrees, counts as horizontal under both settings.

I want a per-instance value with a setter and a getter, starting from a public default constant of 60. A custom layout attribute would be another route, since two constructors already take an AttributeSet, but that needs a resource declaration outside this class and gives little more than a setter does. Subclassing with an overridable method is heavier than a single number deserves. VideoMainRecommendViewHolder gets its list through findViewById and a cast, so calling a setter on that reference suits the way the view is already used, and because it sets nothing it keeps 60.

The comparison stays strict, which settles both ends of the range. At 90, a move with any horizontal component is horizontal, while a purely vertical one measures 90 and is still vertical. At 0, no angle can be smaller, so even a perfectly flat move, which measures exactly 0, is no longer horizontal. Since the present comment says an angle of 0 counts as horizontal, it has to gain that exception, and the worked figures beside it have to be tied to the default limit.

Zero needs one more step to be honest. The down event looks up the touched child and, if isRecyclerView accepts it, sets isHorizontalScroll to true before any angle exists. If only the move comparison used the limit, a list set to 0 would still begin each gesture on such a child by assuming a horizontal swipe, and would probably still take the special path for the down event. So the down condition also requires a limit above 0. With a positive limit that extra test is always true and the outcome of the condition is the same as today.

For bad values I prefer an exception to clamping. A negative angle or 120 has no sensible meaning here, and silently turning it into 0 or 90 would hide a mistake such as passing radians scaled wrongly. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false and quietly switch the feature off. The exception is thrown before the field is assigned, so the previous limit survives a rejected call.

The limit is read on each event and not copied at the start of a gesture. Changing it in mid-swipe can therefore affect the next move that reaches this method, which I consider acceptable for something normally configured once at setup; the setter's documentation says so. The field starts at 60f, which is exact as a float, so widening it to double in the comparison gives precisely the old test.

A test should pin the default first: 60 from the getter, and the 56.3 degree move still horizontal. Then it should set 45 and expect that move to be vertical, with the 18 degree move unchanged. At 0, a down on an item with a nested horizontal list should leave the ordinary path in charge, and a flat move should not go to the child. Finally, 0 and 90 are accepted, while -1, 91 and NaN throw and leave the earlier value readable.

@@ -25,9 +25,18 @@
     private float startY;
     /**
      * True while the touched item holds a qualifying nested list and no vertical move has been
-     * seen in this gesture; it is reset on every down.
+     * seen in this gesture; it is reset on every down. A down with an angle limit of 0 leaves it
+     * false.
      */
     private boolean isHorizontalScroll = false;
+    /**
+     * Angle limit in degrees that applies until setHorizontalAngleLimit is called.
+     */
+    public static final float DEFAULT_HORIZONTAL_ANGLE_LIMIT = 60f;
+    /**
+     * Swipes flatter than this angle, measured from the horizontal, go to the nested list.
+     */
+    private float horizontalAngleLimit = DEFAULT_HORIZONTAL_ANGLE_LIMIT;
 
     public VerticalPriorityRecyclerView(Context context) {
         super(context);
@@ -39,6 +48,30 @@
 
     public VerticalPriorityRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how steep a swipe may be and still go to a nested list. The angle is measured from the
+     * horizontal, and a swipe counts as horizontal only while it stays below the limit. A smaller
+     * limit favours vertical scrolling; 0 turns the special handling of nested lists off. The
+     * limit is read on each touch event, so it is best set before the user starts a gesture.
+     *
+     * @param degrees limit in degrees, from 0 to 90 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setHorizontalAngleLimit(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("Angle limit must be between 0 and 90: " + degrees);
+        }
+        this.horizontalAngleLimit = degrees;
+    }
+
+    /**
+     * Returns the current limit in degrees.
+     */
+    public float getHorizontalAngleLimit() {
+        return horizontalAngleLimit;
     }
 
     /**
@@ -91,7 +124,8 @@
                 this.isHorizontalScroll = false;
                 // 判断子控件,如果是RecyclerView则改变滑动策略
                 View viewTmp = this.findChildViewUnder(ev.getX(), ev.getY());
-                if (viewTmp != null && this.isRecyclerView(viewTmp)) {
+                // 角度上限为0时不做特殊处理
+                if (horizontalAngleLimit > 0 && viewTmp != null && this.isRecyclerView(viewTmp)) {
                     this.isHorizontalScroll = true; // 是RecyclerView，滑动外容器时先假设为左右滑动
                     // An ongoing scroll is stopped before the child takes over, but only during a
                     // layout pass.
@@ -109,12 +143,13 @@
                 endY = ev.getY();
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // 滑动角度小于60度时视为横向滑动
+                // 滑动角度小于设定上限(默认60度)时视为横向滑动
                 double angle = Math.toDegrees(Math.atan2(distanceY, distanceX));
-                // The angle is measured from the horizontal: dx 30, dy 10 gives about 18 degrees
-                // (horizontal), while dx 10, dy 30 gives about 72 (vertical). An angle of exactly
-                // 0, with no vertical movement, counts as horizontal.
-                if (angle < 60) {
+                // The angle is measured from the horizontal. With the default limit, dx 30, dy 10
+                // gives about 18 degrees (horizontal), while dx 10, dy 30 gives about 72
+                // (vertical). An angle of exactly 0, with no vertical movement, counts as
+                // horizontal unless the limit itself is 0.
+                if (angle < horizontalAngleLimit) {
                     // Disallowing interception here also propagates to the parents. For the rest
                     // of the gesture the framework skips this onInterceptTouchEvent, so the child
                     // keeps the horizontal swipe.
